Picking a new person for either chat role does not stick on screen. The picked name and avatar appear and are saved, but on returning to this screen both roles are redrawn from older data, so the old person shows again. The "edit" option then opens the previous person, not the one just chosen. Both sides should always show and edit the role currently saved.

The selection flow works like this. A role click sets flagClick and opens a dialog whose change option starts PeopleListActivity. The pick comes back as a "select_role" EventBus event, and onMessageEvent stores the id under "person_1_id" or "person_2_id" and sets the name and image. The subscriber uses ThreadMode.MAIN, so it probably runs right away, while this activity sits behind the list. When the list closes, onResume runs, and it calls setMyPerson and setOtherPerson with getUserName(userOne) and getUserImage(userTwo) and so on. Nothing in the selection path touches userOne or userTwo. They probably hold the people loaded when the activity started. So the fresh selection is painted over as soon as the screen comes back.

ClickProxy has the same stale source. roleOwn and roleOtherParty hand userOne and userTwo to showPersonChoseDialog as the person to edit. After a change, the edit entry opens PeopleSettingActivity for the earlier person.

Here is an example. The own role starts as person 3 and the user picks person 7. onMessageEvent shows 7's name and writes 7 to "person_1_id". The list finishes, and onResume runs setMyPerson(getUserName(userOne), ...), which shows person 3 again. Tapping the role and choosing edit then sends person_id 3. With the fix, onResume reads 7 from the preference and shows 7, and edit sends 7.

The preferences are already the source of truth. onMessageEvent writes them, and setRoleInfo reads them in initData. I want every place that shows or edits a role to read from there too. I could instead assign new beans to userOne and userTwo inside onMessageEvent. But those fields come from the base class, and I would rather not change state that other screens may share. So onResume will call setRoleInfo for both keys. This also picks up edits made in PeopleSettingActivity, because setRoleInfo queries the database again each time. For the edit dialog, a small helper will read the stored id with the same -1 default and return the queried bean. The click handlers will pass that bean instead of userOne or userTwo. If no id is stored, or the record was deleted, the helper returns null, and the existing branch shows the "cannot edit" toast. That matches the comment there.

For edge cases: when a stored record is gone, setRoleInfo now leaves the views as they are rather than redrawing them from userOne. That is acceptable, because the views still match the last known state. initData still calls setRoleInfo as well, which is redundant with onResume but harmless. A Robolectric test should cover the flow: build the activity, put 7 under "person_1_id", post a "select_role" event with flagClick set to 1, then resume. It should assert that tvNameOwn shows person 7's name, and that the edit path targets id 7.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Looks up the person currently saved for a role key. Returns null when no id is stored or
+     * the record no longer exists.
+     */
+    private ShopUserBean queryRole(String roleId) {
+        long id = (long) SPUtil.get(mContext, roleId, -1L);
+        return SQLdaoManager.queryShopUserById(id);
+    }
+
+    /**
      * Bound to the layout as the BR.click variable, so the layout calls these methods by name on
      * clicks.
      */
@@ -144,12 +153,13 @@
         public void roleOwn(View view) {
             flagClick = 1;
             // Mode 1 is later both the PeopleListActivity request code and the flagClick value
-            // that routes the selected person to the own side.
-            showPersonChoseDialog(1, userOne);
+            // that routes the selected person to the own side. The person offered for editing is
+            // the one currently saved, so a role picked earlier is edited, not the starting one.
+            showPersonChoseDialog(1, queryRole("person_1_id"));
         }
         public void roleOtherParty(View view) {
             flagClick = 2;
-            showPersonChoseDialog(2, userTwo);
+            showPersonChoseDialog(2, queryRole("person_2_id"));
         }
         public void aloneSetShip(View view) {
             showFriendShipDialog();
@@ -272,10 +282,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, for example after PeopleSettingActivity, so both
-        // roles are refreshed from userOne and userTwo.
-        setMyPerson(getUserName(userOne), getUserImage(userOne));
-        setOtherPerson(getUserName(userTwo), getUserImage(userTwo));
+        // Runs on every return to the foreground, for example after PeopleListActivity or
+        // PeopleSettingActivity, so both roles are reloaded from the ids saved in preferences
+        // and a new selection or edit is not painted over.
+        setRoleInfo("person_1_id");
+        setRoleInfo("person_2_id");
     }
 
     /**
